The Representative column on order reports only joins the rep names, in rep ID order. When several reps share an order, a reader cannot tell who holds the main share, although the sales percents are already added up for the split reports. When an order has more than one rep, show each rep's percent after the name, rounded to at most two decimals. List the largest share first, with ties staying in rep ID order. Orders with a single rep must read as they do today. Split reports should list reps in the same order, and the column's example value should show the new format.

The column gets a map of rep ID to combined sales percent from getRepSet and offers it in two forms. getSplitList turns the map into percentage splits, and getValue turns it into a text of names joined by "; ". In getValue the loop only uses the map's keys. It looks up the name for each ID and appends it, and the percent stored beside that ID is never read. So the number that says how the order is divided is in hand at exactly the point where the text is built, and it gets dropped.

The order of the names makes this worse. Both loops walk norian.util.HashMap.getAndSortKeys(hm), so the sequence depends on the rep ID alone. A reader naturally takes the first name in a list as the leading rep, but here the first name is only the one whose ID sorts lowest. A rep with a five percent courtesy share can stand in front of the rep who did nearly all the work.

Take an order with two reps: ID 101, named A, with 30, and ID 205, named B, with 70. Today getValue visits 101 and then 205 and returns "A; B". Nothing in that text says that B holds most of the order. With the new behaviour the IDs are ordered by percent, so 205 comes first, and the result is "B (70%); A (30%)". The same map feeds both results; only the use made of it differs.

For a single rep the percent adds little and would change the text of every ordinary order. An order with only ID 101 gives "A" today and should still give "A". I therefore append the percent only when more than one rep is listed. This also keeps any report filter that compares the column with a plain rep name working for the unshared orders. A filter that compares whole strings on shared orders will see different text, and that is inherent in the request.

Whether an order counts as shared has to be decided on the IDs that are really listed. getValue already skips an ID for which StringExtras.isBlankNULL is true, so I collect the remaining IDs first and test the size of that list rather than hm.size(). Otherwise a blank-like ID that contributes no name could still push a lone rep into the shared format, and the reader would see a percent with no visible partner to explain it.

For the ordering I start from the keys as getAndSortKeys returns them and then sort that list by percent, descending. Collections.sort is stable, so reps with equal percents keep their sorted key order. Two reps at 50 each therefore come out in the same sequence as today, only with "(50%)" behind each name. Starting from the map's own key set would leave ties to the hash order, which is not something a report should depend on.

I considered changing getRepSet to hand back an already ordered structure. It is package-private, though, so other classes in the package may call it, and its result type is a plain java.util.HashMap. Keeping the map as it is and deriving the order in one private method gives both loops the same sequence without touching what getRepSet promises. It also keeps the ordering rule in a single place, so the text and the splits cannot drift apart.

getSplitList should follow the same order. Each split is built for one rep ID, and the array position is the only thing that changes, because the loop body stays as it is and still handles one ID per pass. In the example above the array holds 205 before 101 instead of the reverse. Whether the report engine keeps the array order in its rows or regroups them still has to be checked. If it regroups, this part is simply harmless.

The comparator needs a little care with absent values. The current getValue never looks at the percents, so a null in the map does it no harm, and I do not want the column to start failing where it works now. I cannot rule out a null from the summing step, so the comparator ranks a missing percent as zero and the formatting leaves such a rep with the name alone. That is more honest than printing "(0%)" for a value nobody entered. A real zero is printed as "(0%)", since a rep assigned with no share is worth seeing.

Formatting the BigDecimal directly would carry its scale into the report, so 60.00 would appear as "60.00%" and an even three-way share as a long run of digits. I round to two decimals, half up, and strip trailing zeros: 60.00 reads "60%", 12.50 reads "12.5%" and 33.3333 reads "33.33%". Stripping turns 100.00 into a value whose toString is in exponent form, which is why toPlainString is needed. Zero gets its own branch, because older Java releases leave 0.00 unstripped.

Rounding applies only to the printed text. The comparison uses the full values, so 33.334 ranks above 33.333 even though both print as 33.33. Three equal shares of 33.3333 will show a total of 99.99, which I accept; forcing the parts to add up to 100 would mean showing one rep a number that is not theirs. For the same reason I do not scale the shares when the reps together cover less than the whole order. The column reports what is assigned.

The separator logic in getValue can become simpler while I am there. The variable str starts as an empty string and is only ever appended to, so the branch testing it for null never applies. What matters is that "; " is added only when some name is already present, and I keep exactly that test. A rep whose looked-up name is blank contributes today only that blank, plus the "; " before it when some name is already present, and I leave the percent off in that case, because a bare "(40%)" with no name in front would be confusing.

Some descriptive text has to move with the behaviour. The class comment should state the order and the shared format, and the comment on getSplitList currently says "in sorted key order", which would become false. getExampleValue returns just "Representative", which no longer shows what a shared order looks like, so I make it a two-rep sample with 60 and 40. The column name and heading are not part of this and should stay. The text does get longer for shared orders, so the column's default width is probably worth a look later, but a report user can judge that better than I can.

A test should pin the two-rep case above, both as text and as the order of the split array. It should also cover a lone rep giving the bare name, a tie at 50 staying in ID order, and the same ID assigned twice being treated as one rep with the combined percent. For the formatting, 60.00, 12.50, 33.3333, 100.00 and 0.00 cover the interesting shapes. Finally, a source that is not an ITransactionSet should still give an empty string and a null split array, since the null check around the new code is the same as before.

@@ -2,7 +2,10 @@
  * Report column for an order's representatives. It reads the representatives assigned to a
  * transaction set's referenced PO and adds up their sales percent per rep ID. It exposes the
  * result in two ways: as a "; "-joined list of rep names, and as percentage splits for split
- * reports. Both paths go through getRepSet. That returns null for any source that is not an
+ * reports. Both list the largest sales percent first, with equal percents in rep ID order. When
+ * several reps share the order, each name in the list carries its percent, as in
+ * "A (60%); B (40%)"; a rep who is alone on the order is shown by name only.
+ * Both paths go through getRepSet. That returns null for any source that is not an
  * ITransactionSet, or that has no referenced PO, so those sources give an empty string or a null
  * split array.
  */
@@ -19,6 +22,8 @@
 import istad.util.StringExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -57,7 +62,8 @@
   }
 
   /**
-   * Builds one PercentageSplit per distinct rep ID, in sorted key order. Returns null rather than
+   * Builds one PercentageSplit per distinct rep ID, largest sales percent first and equal percents
+   * in rep ID order, the same order that getValue uses for the names. Returns null rather than
    * an empty array when getRepSet gives null.
    */
   public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception
@@ -69,7 +75,7 @@
     {
       arrISplits = new ISplit[hm.size()];
       int n = 0;
-      for (String strRepID : norian.util.HashMap.getAndSortKeys(hm))
+      for (String strRepID : getRepIDsByShare(hm))
       {
         PercentageSplit split = new PercentageSplit(this, strRepID);
         // The summed percent is stored as a fraction, so a rep total of 60 becomes a split
@@ -91,23 +97,63 @@
     java.util.HashMap<String, java.math.BigDecimal> hm = getRepSet(context, oSource);
     if (hm != null)
     {
-      for (String strRepID : norian.util.HashMap.getAndSortKeys(hm))
-      {
-        // A blank ID adds no name and no separator.
+      // A blank ID adds no name and no separator, and does not make the order a shared one.
+      ArrayList<String> arrRepIDs = new ArrayList<String>();
+      for (String strRepID : getRepIDsByShare(hm))
+      {
         if (StringExtras.isBlankNULL(strRepID)) continue;
+        arrRepIDs.add(strRepID);
+      }
+
+      boolean bShared = arrRepIDs.size() > 1;
+      for (String strRepID : arrRepIDs)
+      {
         String strRepName = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentativeName(context, strRepID);
 
-        // str starts as "" here, so "; " is added only once a name is already present; reps A and
-        // B give "A; B".
-        if (str == null)
-          str = "";
-        else if (!StringExtras.isBlankNULL(str))
+        // "; " is added only once a name is already present; reps A with 60 and B with 40 give
+        // "A (60%); B (40%)".
+        if (!StringExtras.isBlankNULL(str))
           str += "; ";
         str += strRepName;
+
+        // A percent without a name in front of it would mean nothing to the reader.
+        if (bShared && !StringExtras.isBlankNULL(strRepName))
+          str += getShareSuffix(hm.get(strRepID));
       }
     }
 
     return str;
+  }
+
+  /**
+   * Returns the rep IDs of the given map, largest sales percent first. The sort is stable and
+   * starts from the sorted keys, so reps with equal percents stay in rep ID order.
+   */
+  private ArrayList<String> getRepIDsByShare(java.util.HashMap<String, java.math.BigDecimal> hm) throws Exception
+  {
+    ArrayList<String> arrRepIDs = new ArrayList<String>();
+    for (String strRepID : norian.util.HashMap.getAndSortKeys(hm))
+    {
+      arrRepIDs.add(strRepID);
+    }
+    Collections.sort(arrRepIDs, new ShareComparator(hm));
+
+    return arrRepIDs;
+  }
+
+  /**
+   * Formats a sales percent for display after a rep name, rounded to two decimals and without
+   * trailing zeros: 60.00 gives " (60%)" and 12.50 gives " (12.5%)". A missing percent gives "".
+   */
+  private String getShareSuffix(java.math.BigDecimal bdShare)
+  {
+    if (bdShare == null) return "";
+
+    java.math.BigDecimal bd = bdShare.setScale(2, java.math.RoundingMode.HALF_UP);
+    // Older Java releases do not strip the zeros of 0.00, so zero is written out here.
+    String strShare = bd.signum() == 0 ? "0" : bd.stripTrailingZeros().toPlainString();
+
+    return " (" + strShare + "%)";
   }
 
   /**
@@ -148,7 +194,33 @@
   @Override
   public String getExampleValue()
   {
-    return "Representative";
+    return "Representative A (60%); Representative B (40%)";
+  }
+
+  /**
+   * Orders rep IDs by their sales percent in the given map, largest first. A missing percent ranks
+   * as zero.
+   */
+  private static class ShareComparator implements Comparator<String>
+  {
+    private final java.util.HashMap<String, java.math.BigDecimal> hmShares;
+
+    ShareComparator(java.util.HashMap<String, java.math.BigDecimal> hm)
+    {
+      hmShares = hm;
+    }
+
+    @Override
+    public int compare(String strRepID1, String strRepID2)
+    {
+      return getShare(strRepID2).compareTo(getShare(strRepID1));
+    }
+
+    private java.math.BigDecimal getShare(String strRepID)
+    {
+      java.math.BigDecimal bd = hmShares.get(strRepID);
+      return bd != null ? bd : java.math.BigDecimal.ZERO;
+    }
   }
 
 }
